The login request can leave the app stuck or misbehaving. It has no time limit. If a network is connected but the server does not answer, the non-cancelable "Please wait...." dialog stays up forever and the user cannot retry. If the screen is destroyed while the request is running, the dialog window is leaked, and the finished activity still writes preferences and opens MainScreen. The response stream and connection are never released. The worker thread also reads the user name and password fields directly. The login request should always end, clean up after itself, and never act on a dead screen.

The login request lives in the inner AsyncTask LoginDetails. onPreExecute builds a ProgressDialog, marks it non-cancelable and shows it. doInBackground then reads etuser and etpwd, builds the query URL, opens an HttpURLConnection and calls getResponseCode. On HTTP 200 it parses the input stream. onPostExecute either stores the records and opens MainScreen, or shows the "Please enter valid Credentials" toast. Either way it dismisses pd.

The most serious weakness is that the connection never gets a connect or read timeout. The documented default for both is zero, which means no limit. The comment on IsNetworkAvailable already admits that the network check says nothing about whether the server is reachable. So with Wi-Fi connected and the configured host silent, getResponseCode can block indefinitely. Because the dialog is non-cancelable, the user has no way out short of killing the app. The same applies when the server accepts the connection and then stalls while sending the body.

The second weakness is the activity lifecycle. Nothing ties the running task to the activity's lifetime. If the activity is destroyed while the request is pending, onPostExecute still runs on the main thread. It calls pd.dismiss() on a dialog whose window belonged to the destroyed activity, which typically throws because the view is no longer attached. Even before that call, the success path has already committed "fusil" and "Configuration" preferences, and if it gets past the dismiss, it starts MainScreen from a dead context. The activity overrides onConfigurationChanged, so the manifest probably keeps it alive across rotation, but the system can still destroy it for other reasons.

Third, doInBackground calls etuser.getText() and etpwd.getText() on the worker thread. EditText is not thread-safe, and reading it there is incorrect even if it usually appears to work. Fourth, the input stream and connection are never closed or disconnected, so each login attempt leaves its socket to the garbage collector.

These four issues share one root: the login request is not bounded in time or lifetime. I want to fix them together, and I want to leave the request format, the parsing, the stored preference keys and the texts shown to the user alone.

For the time limit I add two constants, LOGIN_CONNECT_TIMEOUT_MS at 15000 and LOGIN_READ_TIMEOUT_MS at 30000, and apply them right after setRequestMethod. A timeout surfaces as a SocketTimeoutException. The existing catch (Exception e) already maps that to a null result, and onPostExecute already treats null as a failure: it dismisses the dialog, shows the toast, clears the password and focuses it. So the user gets the screen back without a new failure branch.

I considered showing a distinct "could not reach server" message. I chose not to, because the task is to end the hang, not to change the texts this screen shows, and the existing comment says every non-200 status or exception is reported as invalid credentials.

Here is how one case runs. With the network up and the server host dropping packets, today the tap shows "Please wait...." and nothing else ever happens. With the new lines, the connect attempt gives up after 15000 ms. doInBackground returns null, the dialog closes, the same credentials toast appears, and the password field is cleared and focused for another try.

One subtlety involves the read timeout. It also applies while parseXMLAndStoreIt pulls from the stream. That parser catches every exception and returns the records gathered so far. So a read timeout mid-body behaves exactly like any other mid-stream parse error does today: an empty list is treated as failure, and a partial list is used as is. I leave that behaviour as it stands.

For cleanup I hoist connection and inputStream out of the try so a finally block can close the stream, logging an IOException the same way the file logs others, and then call disconnect. This runs on every path: success, non-200, and exception.

For the lifecycle I keep a reference to the running task in a field, runningLogin. onPreExecute sets it, so neither call site in onClick needs to change and the licence match there stays exactly as it is. A new onDestroy cancels that task with cancel(true) and dismisses the dialog. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a new onCancelled override clears runningLogin and dismisses the dialog, and nothing is stored and no screen is opened.

onPostExecute also clears runningLogin when it is the current task. I tighten its outer guard from pd != null to pd != null && !isFinishing(), which covers an activity that is finishing but not yet destroyed; onDestroy cleans up the dialog moments later. Dialog dismissal moves into a small dismissProgress helper. It dismisses only if the dialog is showing, swallows and logs the IllegalArgumentException a detached window throws, and sets pd to null so a second call is harmless. Both existing pd.dismiss() calls in onPostExecute use it, and the success path still dismisses just before MainScreen opens, so the comment about that ordering stays true.

A second example covers destruction. If the system destroys the activity while the GET is pending, today onPostExecute later hits pd.dismiss() on a detached window and then tries startActivity from the dead screen. With the change, onDestroy cancels the task and dismisses the dialog while the window is still attached. When doInBackground returns, or is interrupted and falls into the catch, onCancelled runs, finds pd already null, and does nothing further.

For the worker-thread read I give LoginDetails two private fields, username and password, filled from the EditTexts in onPreExecute, which runs on the UI thread. doInBackground keeps building inputxele from the same names, so the escaped XML and the URL-encoded query come out byte for byte as before. The class comment saying the credentials "come from the text fields" gets amended to say they are read there in onPreExecute.

A test should check several things. A server that accepts no connection makes onPostExecute run with null within the connect limit, and the dialog is dismissed. Destroying the activity during a pending request stores no "fusil" preferences, does not start MainScreen, and leaves no dialog showing. A normal 200 reply still produces the same preferences and opens MainScreen. The launcher test that expects LoginScreen as the entry activity is unaffected, and NoInternetConnection's intent back to this class still works, because nothing about the class name or its intents changes.

@@ -108,6 +108,19 @@
     RegInfoData validReginfoData = new RegInfoData();
     boolean access = false;
 
+    /**
+     * Connect and read limits for the login request, in milliseconds; without them an unreachable
+     * or stalled server keeps the non-cancelable progress dialog up indefinitely.
+     */
+    private static final int LOGIN_CONNECT_TIMEOUT_MS = 15000;
+    private static final int LOGIN_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Login task currently running, or null; cancelled in onDestroy so that its result is never
+     * applied to a destroyed activity.
+     */
+    LoginDetails runningLogin = null;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +201,31 @@
         Intent home_intent = new Intent(Intent.ACTION_MAIN);
         home_intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(home_intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still in flight is cancelled so onPostExecute never runs against this destroyed
+        // activity, and the dialog is dismissed while its window is still attached.
+        if (runningLogin != null) {
+            runningLogin.cancel(true);
+            runningLogin = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    // Dismisses the login progress dialog if it is still showing; safe to call more than once.
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from a finishing activity.
+                e.printStackTrace();
+            }
+        }
+        pd = null;
     }
 
     @Override
@@ -354,12 +392,20 @@
     /**
      * Background login request: onPreExecute shows a non-cancelable progress dialog,
      * doInBackground calls the service, and onPostExecute stores the result and opens the next
-     * screen. Its params are ignored, and the credentials come from the text fields.
+     * screen. Its params are ignored, and the credentials are read from the text fields in
+     * onPreExecute.
      */
     class LoginDetails extends AsyncTask<String, String, List<LoginData>> {
+
+        // Copied from the text fields on the UI thread so doInBackground never touches the views.
+        private String username = "";
+        private String password = "";
 
         @Override
         public void onPreExecute() {
+            runningLogin = this;
+            username = etuser.getText().toString();
+            password = etpwd.getText().toString();
             pd = new ProgressDialog(LoginScreen.this);
             pd.setMessage("Please wait....");
             pd.setCancelable(false);
@@ -368,9 +414,6 @@
 
         @Override
         protected List<LoginData> doInBackground(String... params) {
-
-            String username =  etuser.getText().toString();
-            String password = etpwd.getText().toString();
 
             // Both values sit inside single-quoted attributes, so a quote in the password becomes
             // &apos; instead of ending the attribute.
@@ -385,15 +428,21 @@
             String transType = "&transType=" + URLEncoder.encode(Transtype.GetMobileLoginData.toString());
             String Url = baseAddress + spName + inputxml + transType;
             List<LoginData> resultdata;
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
             try {
                 URL fUrl = new URL(Url);
-                HttpURLConnection connection = (HttpURLConnection) fUrl
+                connection = (HttpURLConnection) fUrl
                         .openConnection();
                 connection.setRequestMethod("GET");
-                // Any status other than 200, or any exception below, yields null, which
-                // onPostExecute reports as invalid credentials.
+                // Bounded waits: a silent or stalled server ends in a timeout exception instead
+                // of leaving the dialog up forever.
+                connection.setConnectTimeout(LOGIN_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(LOGIN_READ_TIMEOUT_MS);
+                // Any status other than 200, or any exception below, including a timeout, yields
+                // null, which onPostExecute reports as invalid credentials.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = connection.getInputStream();
+                    inputStream = connection.getInputStream();
                     xmlFactoryObject = XmlPullParserFactory.newInstance();
                     XmlPullParser myparser = xmlFactoryObject.newPullParser();
                     // With namespace processing off, attributes are looked up by their plain names
@@ -413,6 +462,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 resultdata = null;
+            } finally {
+                // The stream and connection are released on every path.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return resultdata;
         }
@@ -477,9 +538,24 @@
         }
 
         @Override
+        protected void onCancelled(List<LoginData> result) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task; nothing is
+            // stored and no screen is opened.
+            if (runningLogin == this) {
+                runningLogin = null;
+            }
+            dismissProgress();
+        }
+
+        @Override
         protected void onPostExecute(List<LoginData> result) {
             super.onPostExecute(result);
-            if (pd != null) {
+            if (runningLogin == this) {
+                runningLogin = null;
+            }
+            // A finishing activity neither stores the result nor opens MainScreen; onDestroy
+            // dismisses its dialog.
+            if (pd != null && !isFinishing()) {
                 // An empty list, meaning no Data elements, is handled like a failed request.
                 if (result != null && result.size() > 0) {
                     String branchid, userid, branch, location, bin, bname, user, cashid, email,
@@ -540,7 +616,7 @@
 
                     // The dialog stays up through both preference writes and the rights lookup,
                     // and is dismissed just before MainScreen opens.
-                    pd.dismiss();
+                    dismissProgress();
 
                     Intent i = new Intent(LoginScreen.this, MainScreen.class);
                     startActivity(i);
@@ -560,7 +636,7 @@
                 } else {
                     // On failure the password is cleared and focused so it can be typed again,
                     // while the user name is kept.
-                    pd.dismiss();
+                    dismissProgress();
                     Toast.makeText(LoginScreen.this, "Please enter valid Credentials", Toast.LENGTH_LONG).show();
                     etpwd.setText("");
                     etpwd.requestFocus();
